Attaching fiscal documents to a liquidation row is clumsy. Because the document type is an inner class of the row, a filler has to create each document through the row instance and call six setters. It also has to create the document collection itself, because the row holds none until one is set, and then add the document to it. This ceremony gets repeated wherever documents are mapped. I want the row to offer one way to create a filled-in document that is already bound to it and appended to its documents. That keeps the mapping code short and hard to get wrong.

Today the row keeps `documentoCollection` as a plain field with a getter and a setter and nothing more. The getter's comment says it returns null when `setDocumentoCollection` was never called. The elements are `Scp55Documento`, which is a non-static inner class, so a document can only exist with an enclosing row and is created as `row.new Scp55Documento()`. Its six properties (`tipoDocumentoFiscal`, `descricao`, `numero`, `data`, `valor`, `serie`) each have their own setter. The business object that fills these rows builds a separate `ArrayList` of `Scp55LiquidacaoModelView.Scp55Documento` and hands it over through `setDocumentoCollection`. Probably every mapping spot repeats that pattern.

The awkward part is the inner-class construction. A caller that has a row and a document source has to remember the `row.new` syntax, set each field one by one, create a collection because the row starts with null, add to it, and pass it in. None of that is the caller's real concern. The row is the one object that can create its own documents, so it is the natural place to offer a single operation that does all of it.

I will add an `adicionaDocumento` method on the row. It takes the six document values in the order the fields are declared and creates the document with `new Scp55Documento()`, which binds it to this row implicitly. It sets each value as given, appends the document, and returns it so the caller can still adjust it afterwards. If no collection is held yet, it first stores a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The name follows the Portuguese verb style already used around this code.

I considered two alternatives. Making `Scp55Documento` static would remove the `row.new` requirement. However, it changes how existing code refers to and constructs the type, and it is not a compatible change for code that already writes `mv.new ...` or similar. I also considered an overload of `setDocumentoCollection` or a getter that lazily creates the collection. That would change what `getDocumentoCollection` returns for rows that never received documents, which is a behaviour change callers could notice. With my approach, the getter keeps returning exactly the stored reference, and the setter is untouched.

Edge cases follow from the field being stored by reference. If a caller has already passed a collection to `setDocumentoCollection`, the new document lands in that same collection object, and the caller will see it there. If that collection does not accept additions, for example an unmodifiable one, `add` throws `UnsupportedOperationException`. I do not hide that, because replacing the caller's collection silently would be worse. I will state it in the method's comment. Null arguments are stored as given, just as the individual setters accept null. No check ties the document values to `vlLiquidacao`, and the `valor` comment already says so.

Some comments become incomplete and need mending. The class header says a document is created as `row.new Scp55Documento()`. The field comment says each element must be built from a row instance. The getter comment says the result is null if `setDocumentoCollection` was never called, which is no longer the only way to get a non-null collection. All three will mention the new route, and the field comment will note that additions land in the caller's collection.

Here are two examples. On a fresh row, `getDocumentoCollection()` currently returns null. After `adicionaDocumento(1, "Nota fiscal", "000123", someDate, new BigDecimal("150.00"), "A")`, it returns an `ArrayList` of size 1. That element has numero "000123" (leading zeros kept, since it is a String), valor 150.00 and serie "A", and it is the same object the call returned. In the second example, a row has been given an `ArrayList` holding two documents. One more call leaves that very list with three elements, and `getDocumentoCollection()` still returns the identical reference.

A test in the existing test class for the business object should check three things. First, on a new row the first call creates the collection and the getter returns it with one element equal by reference to the returned document. Second, after `setDocumentoCollection` with a prepared list, the call appends to that same list rather than replacing it. Third, every passed value, including null ones, comes back unchanged from the document's getters.

@@ -5,11 +5,13 @@
  * the budget allocation, the agreement and server, and two child collections. The flags
  * isLiquidacao and isEstornoLiquidacao are separate fields, so nothing here keeps exactly one of
  * them true or ties them to whether the reversal fields are filled. Scp55Documento is a non-static
- * inner class, so each document needs an enclosing row and is created as row.new Scp55Documento().
+ * inner class, so each document needs an enclosing row; it is created as row.new Scp55Documento()
+ * or through adicionaDocumento, which also fills it and appends it to the row's documents.
  */
 package es.zensaren.scp.business.orcamentariofinanceiro;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -141,8 +143,10 @@
 	private Integer matriculaServidor;
 	private String nmServidor;
 	/**
-	 * The elements are the inner Scp55Documento, so each one must be built from a row instance.
-	 * The collection itself is stored as passed, not copied.
+	 * The elements are the inner Scp55Documento, so each one must be built from a row instance,
+	 * either directly or with adicionaDocumento, which starts an ArrayList here when none is held.
+	 * The collection itself is stored as passed, not copied, so documents added later through
+	 * adicionaDocumento land in the caller's collection.
 	 */
 	private Collection<Scp55Documento> documentoCollection;
 	/**
@@ -551,8 +555,8 @@
 	}
 
 	/**
-	 * Returns the stored collection, or null if setDocumentoCollection was never called, so
-	 * callers iterating it must check for null.
+	 * Returns the stored collection, or null if neither setDocumentoCollection nor
+	 * adicionaDocumento was ever called, so callers iterating it must check for null.
 	 */
 	public Collection<Scp55Documento> getDocumentoCollection() {
 		return documentoCollection;
@@ -560,6 +564,27 @@
 
 	public void setDocumentoCollection(Collection<Scp55Documento> documentoCollection) {
 		this.documentoCollection = documentoCollection;
+	}
+
+	/**
+	 * Creates a document bound to this row, sets the given values as they are (null included) and
+	 * appends it to documentoCollection, first storing a new ArrayList if no collection is held.
+	 * A collection passed to setDocumentoCollection receives the document itself, so it must
+	 * accept additions. Returns the new document so the caller can still adjust it.
+	 */
+	public Scp55Documento adicionaDocumento(Integer tipoDocumentoFiscal, String descricao, String numero, Date data, BigDecimal valor, String serie) {
+		Scp55Documento documento = new Scp55Documento();
+		documento.setTipoDocumentoFiscal(tipoDocumentoFiscal);
+		documento.setDescricao(descricao);
+		documento.setNumero(numero);
+		documento.setData(data);
+		documento.setValor(valor);
+		documento.setSerie(serie);
+		if (this.documentoCollection == null) {
+			this.documentoCollection = new ArrayList<Scp55Documento>();
+		}
+		this.documentoCollection.add(documento);
+		return documento;
 	}
 
 	public Collection<Scp55EmpenhoCertidaoModel> getScp55EmpenhoCertidaoCollection() {
